Loading a page of nurse teams is hard to follow. Sending the request, judging the server's answer, posting the total and choosing the teams to return are all nested in getList, with separate exits for "no teams" and for failure. The total count adds its own awkwardness: it is created on first access, which can happen on either the screen's thread or the loading one. Make page loading read straight through and have the count hold 0 from the start, readable at once. Teams returned, errors thrown and when the total is published must stay as they are.

getList does two jobs today. It sends the request and judges the answer, and it also turns a good answer into a page of teams while posting the total. Both are nested: a check on isSuccess, inside it a check on code 200 together with non-null data, and inside that the two page checks. The failure exits sit in the else branches, well below the conditions they belong to. Anyone who wants to know what happens on a bad code has to read past all the paging logic first.

The inner condition is the least clear part. It tests getCode() == 200 && getData() != null, and the following branch tests getCode() != 200 again. Between them a third case falls through silently: code 200 with no data. Its result is the empty list at the very bottom of the method, two closing braces away from anything that explains it. Nothing there is wrong, but the case is easy to miss, and easy to break when someone adds a branch.

I want to divide the work along the line the code already suggests. One private step, requestListData, sends the request and answers one question: what data did the server send? It returns the text of the data, returns null when the server reports success without any, and throws otherwise. getList then keeps only what concerns paging: parse, post the total for page 1, return the teams or an empty list. Its signature stays as it is, since the paging source calls it.

Within requestListData I turn the conditions round, so each failure leaves as soon as it is known. An unsuccessful response throws an IOException built from getError(), then a code other than 200 throws one built from getMessage(). What is left is code 200, with or without data. The order of the checks matches the order in which the nested version reaches them, so no response can end in a different exception than it does now.

The helper could go one step further and return the parsed YHPager, and I considered that. The trouble is null. If the parser ever returned null for some odd text, getList could not tell that apart from absent data, and a case that fails today on yhPager.getTotalRecord() or getTotalPage() would quietly become an empty list. Whether the parser can do that still has to be checked, but returning the raw text avoids the question: null then means only that getData() was null, and a strange parse result fails exactly where it fails now.

The total count is the other piece worth tidying. getTotalRecord() checks for null, creates the MutableLiveData and posts 0 to it. The list screen observes getTotalRecord() and getPaging(), while getList calls the same getter when page 1 arrives, probably on a background thread, as the comment on postValue allows. So an unsynchronised lazy creation is reachable from two threads. If the screen asks first, all is well, but that relies on call order and nothing in the class enforces it.

I could make the getter synchronized, but that keeps a branch that buys nothing: the object is tiny and every user of this view model needs it. A final field created with the value 0 is simpler and leaves only one instance possible. The getter then just returns it, and getList can post to the field directly. The getter's comment says the count is created lazily with 0 posted, which stops being true, so it has to change as well. The comment at the top of the file should also say which step does what.

This has one effect a caller could notice. With postValue(0), the value is set only once the main thread handles the posted work, so getValue() straight after the first call to getTotalRecord() gives null. With the value passed to the constructor it gives 0 immediately. An active observer receives 0 on attaching instead of a moment later, and if page 1 is very quick it may see 0 before the total, where the two posts could previously have merged into one. For a screen that treats 0 as the empty state before anything loads, that is the intended starting value.

Take a request for page 4 where the server answers code 200 and totalPage is 3. Today the method passes the success check and the combined check, skips the total because page is not 1, finds 4 > 3 and returns an empty list. Afterwards requestListData returns the text, getList parses it, skips the total for the same reason and returns an empty list on the same comparison. For page 3 the comparison 3 > 3 is false both before and after, so the teams come back from yhPager.getList.

Now take page 1 with code 200 and null data. Today the combined condition is false, the code is not different from 200, and control drops to the final empty list without posting a total. Afterwards requestListData returns null and getList returns an empty list before it reaches the parser or the total, so the count keeps whatever it held. With code 500 and a message, both forms throw an IOException carrying that message, and neither touches the count.

A test should pin down each exit of getList against a stubbed server: an unsuccessful response, a code other than 200, code 200 without data, a page within range and a page past the last. It should also check that page 1 posts the total while page 2 leaves it alone, letting the main looper run before reading the value, because it still arrives through postValue. For the count itself, a fresh view model should return 0 from getTotalRecord().getValue(), and repeated calls to the getter should return the same object.

@@ -1,6 +1,7 @@
 /*
  * Supplies the team list screen with paged teams and a total count. The inner paging source
- * fetches each page synchronously through getList, which also publishes the total from page 1 into
+ * fetches each page synchronously through getList. requestListData sends the request and checks the
+ * server's answer; getList turns it into a page of teams and publishes the total from page 1 into
  * totalRecord for the screen's empty-view switch.
  */
 package com.yh360.nurse.activity.mine;
@@ -38,6 +39,9 @@
     // 分页加载配置(每页加载数量10条，提前3条预加载，不使用占位，首次加载数量10条)
     PagingConfig pagingConfig = new PagingConfig(10, 3, false, 10);
 
+    // Created up front because both the screen and the page loading thread use it.
+    private final MutableLiveData<Integer> totalRecord = new MutableLiveData<>(0);
+
     @Inject
     NurseTeamListViewModle() {}
 
@@ -62,7 +66,33 @@
         }
     }
 
+    /**
+     * Returns the teams of one page and posts the total when that page is the first. The list is
+     * empty when the server sends no data or the page lies past the last one.
+     */
     public List<NurseTeam> getList(int page) throws IOException {
+        String data = requestListData(page);
+        if (data == null)
+            return new ArrayList<>();
+        YHPager yhPager = JsonUtil.parsePagerGSON(data);
+        // Only the first page posts the total; postValue is used because this may run off the
+        // main thread.
+        if (page == 1){
+            totalRecord.postValue(yhPager.getTotalRecord());
+        }
+        // A page past the last yields an empty list, e.g. with totalPage 3 a request for page 4
+        // returns nothing.
+        if (page > yhPager.getTotalPage())
+            return new ArrayList<>();
+        return yhPager.getList(NurseTeam.class);
+    }
+
+    /**
+     * Requests one page and returns the data of the answer as text, or null when the server
+     * reports success without data. A failed request or any code other than 200 ends in an
+     * IOException.
+     */
+    private String requestListData(int page) throws IOException {
         ANRequest anRequest = AndroidNetworking.get("https://www.nurse-service.example/app/team/nurseTeam/listPage")
                 .addHeaders("token", SharedPreferencesUtil.getString(context,"token"))
                 .addQueryParameter("nurseId",SharedPreferencesUtil.getString(context,"nurseId"))
@@ -72,39 +102,20 @@
         // executeForObject runs the request synchronously, blocking the calling thread until the
         // response is parsed.
         ANResponse<ResultBean> anResponse = anRequest.executeForObject(ResultBean.class);
-        if (anResponse.isSuccess()){
-            ResultBean resultBean = anResponse.getResult();
-            if (resultBean.getCode() == 200 && resultBean.getData() != null) {
-                YHPager yhPager = JsonUtil.parsePagerGSON(resultBean.getData().toString());
-                // Only the first page posts the total; postValue is used because this may run off
-                // the main thread.
-                if (page == 1){
-                    getTotalRecord().postValue(yhPager.getTotalRecord());
-                }
-                // A page past the last yields an empty list, e.g. with totalPage 3 a request for
-                // page 4 returns nothing.
-                if (page > yhPager.getTotalPage())
-                    return new ArrayList<>();
-                return yhPager.getList(NurseTeam.class);
-            } else if (resultBean.getCode() != 200) {
-                throw new IOException(resultBean.getMessage());
-            }
-        } else {
+        if (!anResponse.isSuccess())
             throw new IOException(anResponse.getError());
-        }
-        return new ArrayList<>();
+        ResultBean resultBean = anResponse.getResult();
+        if (resultBean.getCode() != 200)
+            throw new IOException(resultBean.getMessage());
+        if (resultBean.getData() == null)
+            return null;
+        return resultBean.getData().toString();
     }
 
-    private MutableLiveData<Integer> totalRecord;
-
     /**
-     * Created lazily with 0 posted, so observers see an empty count before any page loads.
+     * Holds 0 from the start, so observers see an empty count before any page loads.
      */
     public MutableLiveData<Integer> getTotalRecord() {
-        if (totalRecord == null){
-            totalRecord = new MutableLiveData<>();
-            totalRecord.postValue(0);
-        }
         return totalRecord;
     }
 }
